When one of the bodies that emit into a collector or proceed down the pipeline (cases 3 to 8) finds itself in a state it does not have, the exception says "call to 'resume' before 'invoke' with coroutine". All six give the same sentence. It names neither the body nor the state found, and it blames a call order that is not what was detected. The text should say which body failed, its case number, the state it held and which states it has. The exception type and the moment it is thrown stay the same, and the value-only bodies keep their wording.

The problem is one of wording, and it sits in the last branch of six state machines. Each of them ends with an else branch that throws an IllegalStateException carrying the fixed sentence "call to 'resume' before 'invoke' with coroutine". The comment on label says 0 means before the work and 1 means after a suspension, and that a value a case does not use makes invokeSuspend throw. So the else branch is the place where some third value has turned up.

Read against that, the sentence is misleading. A fresh instance has label at 0, because that is its initial value. If somebody really resumes such an instance before invoking it, the label is still 0 and the else branch is not the one that runs. What the branch does detect is a label that is neither 0 nor 1, and the text never says so. A reader who takes it at its word goes looking for a premature resume and probably finds none.

The second weakness is that the sentence is identical in all six places. The class holds several unrelated bodies behind one switchCase, so the class name in a stack trace does not tell them apart. Only the line number does, and that helps only somebody with exactly the matching source at hand. The information that settles the question, switchCase and label, is sitting in the instance at the moment of the throw and is dropped.

Take an instance with switchCase 5 whose label is 2. Today the message is "call to 'resume' before 'invoke' with coroutine". With the new wording it is "Upload progress step (case 5) cannot run from state 2. It starts in state 0 and resumes in state 1 after proceeding with the observed request body; no other state exists for it." That says which body, what it held, and what it would have accepted.

A second example is switchCase 3 with label at -1. The present text is the same sentence as before, so the two failures cannot be told apart from their messages. The new one opens with "Status selection (case 3) cannot run from state -1." and goes on to name emitting the selected status as the step after which it resumes. A negative label needs no special treatment, because the number is simply printed as it is.

For the shape of the solution I want one private function that builds the sentence, unknownStateText, and two short phrases supplied by each branch: what the body is for, and the one step that can pause it. The alternative is to write six complete sentences in place. That works, but the shared half about states 0 and 1 would then be repeated six times and would soon drift. The phrases belong in the branches, because that is where somebody changing a body would notice that they no longer fit.

I also consider a single function that looks up the phrase from switchCase. It would make the throw sites shorter, but it adds another long selection over case numbers that has to be kept in step with the one in invokeSuspend. Checking the label once at the top of invokeSuspend is no better: the inner branches still need something to throw, and the moment of the check would move. The function therefore returns only a String, and every branch keeps its own visible throw of IllegalStateException.

The case number is read from this.switchCase and not written into the phrases. For cases 3 to 7 the two would agree anyway. The last body is the catch-all, so an instance holding some larger number would also end there, and printing the number it really holds is more honest than always printing 8. The label is read in the same way, directly before the throw, so the text reports the value that caused the failure.

The scope is the six bodies that can pause. The ones that only compute a value have a single state, so a sentence that speaks of resuming in state 1 would be false for them, and their wording stays. This is also where the comment on label needs care. It lists only cases 0 and 1 as accepting nothing but 0, while the dividing line is whether a body can pause at all, and case 2 belongs on the value-only side. I state the split as cases 0 to 2 against 3 and up, and mention there that the latter name the value they found.

For callers very little moves. InstallAction builds instances for cases 7 and 8 with a null completion and puts them into a pipeline; the constructor it uses is untouched, and so is what those instances do in states 0 and 1. The one thing anybody can notice is the message of an exception that should not occur in normal running. Code that compares the old sentence literally would stop matching. I think that is unlikely for a text of this sort, but a search of the program for the sentence is worth doing first.

The phrases have to read properly inside the sentence. The first opens it, so it starts with a capital letter and carries no article. The second follows the word "after", so it is written as an "-ing" phrase, such as "emitting the replacement flag" or "proceeding with the outgoing content". I put both expectations in the comment on the function, since nothing else would stop a later phrase from producing a clumsy sentence. None of the phrases contains request data, only fixed words, so the message reveals nothing about a body or an address.

A test should create an instance for each case from 3 to 8, set label to 2 and run invokeSuspend with Unit. It should expect an IllegalStateException each time, with a message that contains the case number and "state 2". It should also check that the six messages differ from each other, because that is the actual gain. One further run with a different label, say -1, pins down that the number comes from the instance and is not a fixed part of the text. If invokeSuspend turns out not to be reachable from a test, a small subclass or a test in the same package probably solves that.

@@ -26,8 +26,9 @@
     }
 
     /**
-     * 0 before the work, 1 after a suspension; a value a case does not use makes invokeSuspend
-     * throw, and cases 0 and 1 accept only 0.
+     * 0 before the work, 1 after a suspension. A value a case does not use makes invokeSuspend
+     * throw: cases 0 to 2 accept only 0, while cases 3 and up accept 0 and 1 and name the value
+     * they found in the exception text.
      */
     var label = 0
     /**
@@ -183,7 +184,12 @@
                         CoroutineHelper.checkResult(result)
                         return outcome
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw IllegalStateException(
+                        unknownStateText(
+                            "Status selection",
+                            "emitting the selected status"
+                        )
+                    )
                 }
             }
             4 -> {
@@ -206,7 +212,12 @@
                         CoroutineHelper.checkResult(result)
                         return outcome
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw IllegalStateException(
+                        unknownStateText(
+                            "Session data fallback",
+                            "emitting the replacement flag"
+                        )
+                    )
                 }
             }
             5 -> {
@@ -239,7 +250,12 @@
                         CoroutineHelper.checkResult(result)
                         return outcome
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw IllegalStateException(
+                        unknownStateText(
+                            "Upload progress step",
+                            "proceeding with the observed request body"
+                        )
+                    )
                 }
             }
             6 -> {
@@ -280,7 +296,12 @@
                         CoroutineHelper.checkResult(result)
                         return outcome
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw IllegalStateException(
+                        unknownStateText(
+                            "Download progress step",
+                            "proceeding with the observed response"
+                        )
+                    )
                 }
             }
             7 -> {
@@ -343,7 +364,12 @@
                         CoroutineHelper.checkResult(result)
                         return outcome
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw IllegalStateException(
+                        unknownStateText(
+                            "Request body transform",
+                            "proceeding with the outgoing content"
+                        )
+                    )
                 }
             }
             else -> {
@@ -377,10 +403,29 @@
                         CoroutineHelper.checkResult(result)
                         return outcome
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    else -> throw IllegalStateException(
+                        unknownStateText(
+                            "Response stream conversion",
+                            "proceeding with the input stream response"
+                        )
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Exception text for a body that can pause once and finds a label other than 0 and 1. The case
+     * number and the label are read from this instance, so the text shows what the failing run
+     * really held.
+     *
+     * @param body what the body is for; it opens the text, so it starts with a capital letter
+     * @param pausingStep the one step that can pause the body, phrased to follow the word "after"
+     */
+    private fun unknownStateText(body: String, pausingStep: String): String {
+        return "$body (case ${this.switchCase}) cannot run from state ${this.label}. " +
+            "It starts in state 0 and resumes in state 1 after $pausingStep; " +
+            "no other state exists for it."
     }
 
     /**
